The profile info strip can only show counts as a whole snapshot. The moments, following and fans numbers reach the views through setCounts, and nothing keeps them afterwards. So when the viewer follows or unfollows the user, or a moment is posted or deleted, the page has only two options: re-send every value, including a country code it does not need, or leave a stale number on screen. The guardian count is stored but nobody can read it.

The strip should remember the counts it shows. It should let the page nudge single counts up or down and never show a negative number. It should also let the page read back the current values.

Today setCounts takes the country code and four counts. It stores the guardian count, zeroed when hideGuardian is set, in a field. The other three values go straight to setCount, which clamps them at zero and formats them into tvMoments, tvFollowNum and tvFans. Once that call returns, the holder has no record of what it displayed. The only count it keeps is guardCount, and it never reads that field again. This is why the class comment's remark that the guardian count "only counts" while not hidden has nothing behind it.

This matters for everyday interactions on a profile page. The page feeds setCounts from a loaded model, once early and once after the full profile arrives. A follow tap from the viewer should move the fans number by one straight away. Today the page would have to rebuild the whole argument list from a model it may not have refreshed, or re-read and parse the formatted text of tvFans, which ListUtils.formatCount may already have shortened. Neither option is sound.

I want the holder to own the three displayed counts plus the guardian count. setCounts stores each value clamped at zero, so the stored value always matches what is on screen. It then renders them through one private refresh that calls the existing setCount for each view. On top of that, three small methods adjust the moments, following and fans counts by a delta. Each clamps the result at zero and re-renders only its own view. Four getters return the current values. getGuardCount finally gives the hideGuardian rule an effect someone can observe: it reports zero when the guardian entry is hidden.

I prefer deltas over absolute setters for single counts. Every caller I can picture (follow, unfollow, post, delete) knows the change, not the new total. A delta also keeps the clamping in one place. An absolute per-count setter would invite callers to compute totals from their own stale copies. I also keep setCounts as it is, with the same signature and the same rendering. The places that call it with model values keep compiling and get exactly what they get today. countryCode stays accepted and unused, as before.

For the guardian count I now clamp at zero too, matching the other three. Nothing reads guardCount today, so no caller can notice the difference. With the getter, a negative value from the server would otherwise leak out as a negative guardian count. The hideGuardian check still comes first and still forces zero.

Edge cases. Adjusting below zero stops at zero. With fanTotal of -1, setCounts stores 0 and shows formatCount(0), and adjustFanCount(-1) leaves it at 0 instead of going to -1. After release the view fields are null. setCount already skips null views, so adjusting after release still updates the stored number but draws nothing, and the getters keep working. That is what a page being torn down wants. Overflow from adding a delta to a count near Integer.MAX_VALUE is not a realistic input for these counters, so I leave it alone. An adjust before any setCounts starts from zero, which is the same blank state the views have.

A concrete run: setCounts("xx", 5, 10, 100, 3) with hideGuardian false. Today tvFans shows formatCount(100) and the page has no way to show 101 except calling setCounts again with all five arguments. With the new code the same call shows the same three texts, getGuardCount returns 3, and adjustFanCount(1) turns tvFans into formatCount(101) while getFanCount returns 101. With hideGuardian true, the same setCounts call gives getGuardCount of 0.

Besides the fields, setCounts and the new methods, two comments need updating. The class comment should say the strip keeps its counts and can adjust them locally. The release comment should say the counts stay readable after the views are dropped, because that is now true and a caller may depend on it.

A test should pin down several things. setCounts with negative inputs stores and shows zero. Each adjust method changes only its own view and value. Repeated negative deltas never go below zero. getGuardCount honours hideGuardian. After release, the adjust methods do not throw, and the getters still report the adjusted values.

@@ -12,7 +12,8 @@
 /**
  * The info strip of a profile page (ProfileOtherDC2): the collapsed title with the user's name (or
  * the shown user code while the name is empty) and the moments / following / fans counts. The
- * guardian count only counts while the guardian entry is not hidden.
+ * guardian count only counts while the guardian entry is not hidden. The strip keeps the counts it
+ * shows, so the page can move single counts (a follow, a new moment) without sending every value.
  */
 public class ProfileInfoHolder {
     private final boolean hideGuardian;
@@ -23,6 +24,9 @@
     private String userName;
     private String upliveCodeText;
     private String avatar;
+    private int momentCount;
+    private int followCount;
+    private int fanCount;
     private int guardCount;
 
     public ProfileInfoHolder(LiveManager manager, View root, long userId, boolean hideGuardian) {
@@ -49,10 +53,46 @@
     }
 
     public void setCounts(String countryCode, int dynamicCount, int followTotal, int fanTotal, int guardCount) {
-        this.guardCount = hideGuardian ? 0 : guardCount;
-        setCount(tvMoments, dynamicCount);
-        setCount(tvFollowNum, followTotal);
-        setCount(tvFans, fanTotal);
+        this.guardCount = hideGuardian ? 0 : Math.max(0, guardCount);
+        momentCount = Math.max(0, dynamicCount);
+        followCount = Math.max(0, followTotal);
+        fanCount = Math.max(0, fanTotal);
+        refreshCounts();
+    }
+
+    /** Moves the moments count by delta (a moment posted or deleted); never below zero. */
+    public void adjustMomentCount(int delta) {
+        momentCount = Math.max(0, momentCount + delta);
+        setCount(tvMoments, momentCount);
+    }
+
+    /** Moves the following count by delta; never below zero. */
+    public void adjustFollowCount(int delta) {
+        followCount = Math.max(0, followCount + delta);
+        setCount(tvFollowNum, followCount);
+    }
+
+    /** Moves the fans count by delta (the viewer follows or unfollows); never below zero. */
+    public void adjustFanCount(int delta) {
+        fanCount = Math.max(0, fanCount + delta);
+        setCount(tvFans, fanCount);
+    }
+
+    public int getMomentCount() {
+        return momentCount;
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public int getFanCount() {
+        return fanCount;
+    }
+
+    /** The guardian count, 0 while the guardian entry is hidden. */
+    public int getGuardCount() {
+        return guardCount;
     }
 
     private void setCount(TextView view, int count) {
@@ -61,13 +101,19 @@
         }
     }
 
+    private void refreshCounts() {
+        setCount(tvMoments, momentCount);
+        setCount(tvFollowNum, followCount);
+        setCount(tvFans, fanCount);
+    }
+
     private void updateTitle() {
         if (txtTitle != null) {
             txtTitle.setText(TextUtils.isEmpty(userName) ? upliveCodeText : userName);
         }
     }
 
-    /** The page is going away: drops the views. */
+    /** The page is going away: drops the views. The counts stay readable. */
     public void release() {
         txtTitle = tvMoments = tvFollowNum = tvFans = null;
     }
